The three click listeners in CashOutViewModel (select bank, withdraw all, withdraw) each repeat the same RepeatClick boilerplate, which buries the few lines that differ. In the withdraw listener, the amount and bank card checks also share one body with the password dialog and the cashOut request, so the conditions for a withdrawal are hard to see and easy to disturb. Please remove the repetition and keep the checks apart from the submission. This is cleanup only: toasts, check order, values sent, and the names and types the screen binds to must stay as they are.

The three listeners toSelectAccount, toAllMoney and toCashOut are each written as an anonymous object extending RepeatClick with an override of onRepeatClick. None of the three bodies uses the View parameter. Each listener therefore spends two opening and two closing lines on identical scaffolding, and its real work starts two levels deep. That costs little in toAllMoney, but in toCashOut it comes on top of a dialog callback, a launch block and a success branch.

The second problem is specific to toCashOut. It parses moneyContent, tests canCashOut and the amount, tests bankData, and then opens PayPwdDialog in the same body. The local variable money exists only for the first test, because the request reads moneyContent again when it is sent. The checks answer one question, whether the password may be asked for, so they deserve their own function with a Boolean result.

For the scaffolding I want one private function, repeatClick, that takes a () -> Unit action and returns a RepeatClick whose onRepeatClick runs that action. I declare its return type explicitly. The three properties are public and are initialised today with an anonymous object that has a single supertype, so Kotlin already infers RepeatClick for them. With the explicit return type they keep that type and stay var, which matters because the generated binding class holds this view model and the layout probably binds to these properties by name.

Each call to repeatClick has to create a new object. RepeatClick probably remembers the last click time in order to ignore rapid taps, although I would have to check that class to be sure. If the three buttons shared one instance, a tap on one could then suppress a tap on another. The helper builds its object inside the function body, so every property still owns its own listener, as it does now.

A lambda also changes what an early exit looks like. A bare return is legal inside onRepeatClick but not inside a lambda passed to a function that is not inline, so simply moving the withdraw body over would need labelled returns. Making repeatClick inline would not help, because the action is called from inside another object and would have to be crossinline, which forbids non-local returns as well. This is another reason to move the checks into checkCashOut, where they can return false in the ordinary way and toCashOut is left with a single if.

In toAllMoney the same restriction removes the `?: return` inside the let block. A safe call chain from data.get() through withdrawableBalance into let says the same thing more directly. With a loaded wallet whose balance is 500, the present code binds withdrawNum to 500 and sets moneyContent to "500"; the new chain passes 500 as it and sets the same string. With a null balance, the present code returns before the set and the new chain never reaches it, so an amount that was already typed survives in both. When no wallet has been stored, data.get() is null and nothing happens, before and after.

The order of the checks has to be kept exactly, because it decides which toast the user sees. Take an amount of "abc" with no bank selected: toDoubleOrNull gives null, the first condition holds, and the user sees 请输入正确金额！ without the bank test ever running. In the new form checkCashOut shows that same toast and returns false, so the dialog is not opened. With "0" the parsed value is 0.0, and the outcome is again the same.

Now take "20" with no bank selected and canCashOut true. The amount passes, bankData.get() is null, and the toast is 请选择提现银行卡！ in both versions. Once a bank is chosen, checkCashOut returns true and PayPwdDialog opens. I copy the comparison as it stands, including the test against 0.0, because changing which amounts are accepted would be a change of rules and not a cleanup.

It is tempting to go further and let checkCashOut return the validated amount and bank, so that the request would use that snapshot. I decide against it. At present moneyContent.get() and bankData.get() are read when the request is sent, after the password has been confirmed, and the result screen receives moneyContent.get() at the moment of success. A snapshot would move those reads to click time, which is a difference in behaviour, however unlikely it is to show. The callback therefore keeps its own reads.

I also leave the password and request code where it is, inside the dialog callback. Moving it into a function of its own would mean naming the types of the callback argument or of the hashed password, and that gains little. The indentation helps here as well: an if inside the repeatClick lambda sits at the depth the old method body had, so the dialog block does not have to shift. The one thing I tidy inside it is the postEvent call, which spreads a single argument, 1011, over five lines and reads better as one. The event still carries 1011 and is still posted between the route to the result screen and finishActivity.

I considered a helper for the success and failure branching on the response, since the request ends in a toast of result.responseMsg when it fails. That would need the response type in a signature, and the branches have different work to do, so a shared wrapper would hide more than it saves.

Tests should pin down the parts that could drift. With canCashOut false, or with an amount of "abc" or "0", a click on toCashOut gives the amount toast and no dialog. With a valid amount and no bank it gives the bank toast, and with both set it opens the password dialog. For toAllMoney, a balance of 500 fills in "500", while a null balance leaves the typed text alone. If RepeatClick does ignore rapid clicks, a test should also click two different listeners in quick succession and expect both actions to run.

@@ -37,6 +37,13 @@
     //是否可以申请提现
     var canCashOut = BooleanObservableField(true)
 
+    // Builds a new listener on every call, so each button keeps its own RepeatClick instance.
+    private fun repeatClick(action: () -> Unit): RepeatClick = object : RepeatClick() {
+        override fun onRepeatClick(v: View?) {
+            action()
+        }
+    }
+
 
     fun loadData() {
         launch {
@@ -55,43 +62,24 @@
 
 
     //选择银行
-    var toSelectAccount = object : RepeatClick() {
-        override fun onRepeatClick(v: View?) {
-            SelectBankDialog().setOnConfirmCallback {
-                bankData.set(it.mViewModel.contentData.get())
-                bankName.set(it.mViewModel.content.get())
-                accountName.set(CacheUtil.getUser()!!.trueName)
-            }.show(lifecycleOwner)
-        }
+    var toSelectAccount = repeatClick {
+        SelectBankDialog().setOnConfirmCallback {
+            bankData.set(it.mViewModel.contentData.get())
+            bankName.set(it.mViewModel.content.get())
+            accountName.set(CacheUtil.getUser()!!.trueName)
+        }.show(lifecycleOwner)
     }
 
     //全部金额
-    var toAllMoney = object : RepeatClick() {
-        override fun onRepeatClick(v: View?) {
-            data.get()?.let {
-                // A null balance returns from onRepeatClick, leaving any amount already typed
-                // unchanged.
-                val withdrawNum = it.withdrawableBalance ?: return
-                moneyContent.set("$withdrawNum")
-            }
-        }
+    var toAllMoney = repeatClick {
+        // A null balance skips the set, leaving any amount already typed unchanged.
+        data.get()?.withdrawableBalance?.let { moneyContent.set("$it") }
     }
 
 
     //提现
-    var toCashOut = object : RepeatClick() {
-        override fun onRepeatClick(v: View?) {
-            val money = moneyContent.get().toDoubleOrNull()
-            // The amount is parsed from the text field: "abc" gives null and "0" gives 0.0, and
-            // both get the same toast; canCashOut set to false blocks the request the same way.
-            if (!canCashOut.get() || money == null || money == 0.0) {
-                toast("请输入正确金额！")
-                return
-            }
-            if (bankData.get() == null) {
-                toast("请选择提现银行卡！")
-                return
-            }
+    var toCashOut = repeatClick {
+        if (checkCashOut()) {
             PayPwdDialog().setOnConfirmCallback {
                 launch {
                     val pwd =
@@ -100,11 +88,7 @@
                         mModel!!.cashOut(pwd, moneyContent.get(), bankData.get()!!.tokenNo!!)
                     if (result.isSuccess) {
                         RouteNavigator.routeCashOutResultSuccess(moneyContent.get())
-                        postEvent(
-                            RefreshEvent(
-                                1011
-                            )
-                        )
+                        postEvent(RefreshEvent(1011))
                         finishActivity()
                     } else {
                         toast(result.responseMsg)
@@ -113,4 +97,20 @@
             }.show(lifecycleOwner)
         }
     }
+
+    // Toasts the first problem found and returns false; true means the password can be asked for.
+    private fun checkCashOut(): Boolean {
+        val money = moneyContent.get().toDoubleOrNull()
+        // The amount is parsed from the text field: "abc" gives null and "0" gives 0.0, and
+        // both get the same toast; canCashOut set to false blocks the request the same way.
+        if (!canCashOut.get() || money == null || money == 0.0) {
+            toast("请输入正确金额！")
+            return false
+        }
+        if (bankData.get() == null) {
+            toast("请选择提现银行卡！")
+            return false
+        }
+        return true
+    }
 }
